The filter bar on the ticket index page widens smoothly to full screen width but jumps straight back to its narrow width, so the two directions feel inconsistent. There is also a real glitch: if the bar is narrowed within the 200 ms while it is still widening, the running animation keeps writing widths and leaves the bar wide, even though it is marked narrow and shows the page background. The narrowing should animate too, whenever the narrow width is a real pixel size. Changing direction part-way should carry on from wherever the bar currently is.

Today `filterViewToBig` starts a `ValueAnimator` from `smallW` to the screen width. Its update listener writes `lp.width` on every frame for 200 ms. `filterViewToSmall` does no animation: it sets `lp.width = smallW` and calls `setLayoutParams` once. Nothing keeps a reference to the animator. So nothing can stop it once it has started, and the only thing that keeps the two methods apart is the `isSmall` flag.

That missing reference is the actual defect, not just a matter of looks. Take `smallW` as 300 and a screen width of 1080. Calling `filterViewToBig` and then `filterViewToSmall` 100 ms later snaps the width to 300. The animator, still running, then writes something like 690 on its next frame and ends at 1080. Afterwards `isSmall` is true and the background is the page colour, yet the bar is full width. A later `filterViewToBig` sees `isSmall` and widens again from `smallW`, so the state only corrects itself by chance. The same animator writing frames is also the reason a narrowing animation cannot simply be bolted on: two animators would fight over one `lp`.

So the change has two parts. The first is an animated shrink. The second is a single field holding the animator in flight, cancelled before any new animation starts. I generalise the private `viewWidthToBig` into one method that animates between any two widths. It keeps the same 200 ms duration, linear interpolator and per-frame `setLayoutParams`, and both public methods go through it. The method is private, so no caller depends on its name. The public `setView`, `filterViewToBig` and `filterViewToSmall` keep their signatures, and the same background colours are set at the same moment as now.

Cancelling alone is not enough. `Animator.cancel()` still delivers `onAnimationEnd` to listeners, and it may also allow a final update. The cancel helper therefore strips the update and lifecycle listeners first, then cancels and clears the field. The end listener on a normally finished animator clears the field only when it still points at that same animator. That way a stale end callback cannot drop the reference to a newer one.

The start width for both directions becomes the bar's current width, not `smallW`. I take it from `lp.width` when that is a positive pixel value, since the animator writes exactly that on each frame. Otherwise I fall back to `getWidth()`, the laid-out width, which covers a bar whose params still say WRAP_CONTENT or MATCH_PARENT. In the reversal example, narrowing at 100 ms starts from the current `lp.width` of about 690 and animates down to 300. It no longer jumps to 300 and then gets dragged back out to 1080. Widening mid-shrink likewise continues outward from wherever the shrink had reached.

There is a side effect on the widen start, and I think it is an improvement. Before, with `smallW` at -2 (WRAP_CONTENT), the animation began at -2 and the clamp showed 1 px for the first frames: the bar visibly collapsed before growing. Now it starts from the real laid-out width. Likewise, a `filterViewToBig` called before the posted runnable in `setView` has filled in `smallW` used to animate from 0. It now starts from whatever width the bar has. The comment in `setView` that promised "animates from zero" becomes false, so it changes to describe what the zero `smallW` still affects.

The shrink target is the open question. `smallW` comes straight from the layout params, so it can be WRAP_CONTENT (-2), MATCH_PARENT (-1), or 0 if the runnable has not run. None of those is a pixel width to animate toward. Animating toward them would run through the clamp and finish at 1 px, which is worse than the current snap. For any `smallW` below 1, I keep the present behaviour exactly: cancel whatever is running, set `lp.width = smallW`, and apply it. Only a genuine pixel `smallW` gets the animated shrink. I considered measuring a wrap-content target with `measure()`. That would need guessing the parent's measure specs for a `RelativeLayout` child, and it is more than this feature needs.

Because the animation's last frame lands exactly on the target with a linear interpolator, no end listener has to force a final width. The target is always at least 1 in the animated paths: the screen width when widening, and `smallW` only when it is 1 or more when narrowing. So the clamp below 1 can only ever touch the start value. That happens only when `getWidth()` is still 0 because the bar has not been laid out, and the comment on the clamp changes to say that instead of talking about WRAP_CONTENT starts.

The cast to `RelativeLayout.LayoutParams` in `filterViewToBig` stays. A bar placed in another parent still fails the same way it does now. The file header comment described the snap-back and has to be rewritten too. It should mention the animated shrink, the pixel-size condition for it, and the cancel-on-reversal behaviour.

What a caller notices is all intended. The shrink now takes 200 ms instead of being instant when `smallW` is a pixel value. A widen that follows a snap or a shrink starts from the bar's real current width. A quick big-then-small sequence ends narrow instead of wide. Repeated calls in the same direction still return early on `isSmall`, so a second `filterViewToSmall` does not restart the shrink.

A test should pin down the reversal case with an animator test rule or by advancing the main looper. With `smallW` set to 300 and a known screen width, widen, advance half the duration, narrow, then run to the end: the final `lp.width` must be 300. A second case sets params with WRAP_CONTENT and checks that narrowing leaves `lp.width` at -2 immediately. A third checks that a full widen still ends at exactly the screen width.

@@ -1,9 +1,11 @@
 /*
  * Switches a filter bar between a narrow width and the full screen width. setView records the
  * bar's narrow size from its layout params. filterViewToBig animates the width out to the screen
- * width on a white background, and filterViewToSmall snaps it straight back on the page
- * background. isSmall makes repeated calls in the same direction do nothing, and the bar must sit
- * in a RelativeLayout because its params are cast to that type.
+ * width on a white background, and filterViewToSmall animates it back to the narrow width on the
+ * page background, snapping instead when that width is not a pixel size. Each animation starts
+ * from the bar's current width, and turning around mid-way cancels the one in flight. isSmall
+ * makes repeated calls in the same direction do nothing, and the bar must sit in a RelativeLayout
+ * because its params are cast to that type.
  */
 package com.qf.mika_kungfu.util;
 
@@ -31,13 +33,17 @@
     boolean isSmall = true;
     Activity activity;
     LinearLayout llFilter;
+    /**
+     * The width animation in flight, if any; cancelled before another one starts.
+     */
+    ValueAnimator widthAnimator;
 
     public void setView(Activity activity, LinearLayout llFilter) {
         this.llFilter = llFilter;
         this.activity = activity;
 
-        // Read in a posted runnable, so the size is taken on a later pass of the UI thread. A
-        // filterViewToBig called before then animates from zero.
+        // Read in a posted runnable, so the size is taken on a later pass of the UI thread. Until
+        // then smallW is zero, and a filterViewToSmall snaps the width to it.
         llFilter.post(new Runnable() {
             @Override
             public void run() {
@@ -53,7 +59,8 @@
         if (!isSmall) return;
         isSmall = false;
         llFilter.setBackgroundColor(activity.getResources().getColor(R.color.white));
-        viewWidthToBig(llFilter, (RelativeLayout.LayoutParams) llFilter.getLayoutParams(),smallW, DisplayUtil.getScreenWidth(activity));
+        ViewGroup.LayoutParams lp = llFilter.getLayoutParams();
+        viewWidthTo(llFilter, (RelativeLayout.LayoutParams) lp, currentWidth(lp), DisplayUtil.getScreenWidth(activity));
     }
 
     public void filterViewToSmall() {
@@ -61,26 +68,53 @@
         isSmall = true;
         llFilter.setBackgroundColor(activity.getResources().getColor(R.color.page_background));
         ViewGroup.LayoutParams lp = llFilter.getLayoutParams();
-        // No animation on the way back; the width jumps to the stored narrow value at once.
-        lp.width = smallW;
-        llFilter.setLayoutParams(lp);
+        if (smallW < 1) {
+            // WRAP_CONTENT, MATCH_PARENT or a size not read yet gives no pixel width to animate
+            // towards, so the width jumps to the stored narrow value at once.
+            cancelWidthAnimation();
+            lp.width = smallW;
+            llFilter.setLayoutParams(lp);
+            return;
+        }
+        viewWidthTo(llFilter, lp, currentWidth(lp), smallW);
+    }
+
+    /**
+     * The width the bar has now: the pixel width in its params when one is set there, otherwise
+     * the width it was laid out at.
+     */
+    private int currentWidth(ViewGroup.LayoutParams lp) {
+        return lp.width > 0 ? lp.width : llFilter.getWidth();
+    }
+
+    /**
+     * Stops a width animation still in flight without letting it write another frame.
+     */
+    private void cancelWidthAnimation() {
+        if (widthAnimator == null) return;
+        widthAnimator.removeAllUpdateListeners();
+        widthAnimator.removeAllListeners();
+        widthAnimator.cancel();
+        widthAnimator = null;
     }
 
 
     /**
-     * 从小到大
+     * 在两个宽度之间动画（放大或缩小）
      */
-    private void viewWidthToBig(final View targetView, final ViewGroup.LayoutParams lp
-            , final int smallW, int bigW) {
+    private void viewWidthTo(final View targetView, final ViewGroup.LayoutParams lp
+            , final int fromW, int toW) {
+        cancelWidthAnimation();
         // Runs for 200 ms with a linear interpolator, rewriting the width on each frame.
-        ValueAnimator animator = ValueAnimator.ofInt(smallW, bigW);
+        final ValueAnimator animator = ValueAnimator.ofInt(fromW, toW);
+        widthAnimator = animator;
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int animatedValue = (int) animation.getAnimatedValue();
-                // Clamps values below 1. If smallW holds WRAP_CONTENT (-2) or MATCH_PARENT (-1),
-                // the first frames show 1 px until the animated value passes zero.
+                // Clamps values below 1. The start width is 0 when the bar has not been laid out
+                // yet, and the first frames then show 1 px.
                 animatedValue = animatedValue < 1 ? 1 : animatedValue;
                 lp.width = animatedValue;
                 targetView.setLayoutParams(lp);
@@ -95,6 +129,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (widthAnimator == animator) {
+                    widthAnimator = null;
+                }
             }
         });
         animator.setInterpolator(new LinearInterpolator());
